The nationwide list loads its weather only once, when the screen is created. Someone who leaves it open, or returns to the app hours later, still sees the old figures. If that one load brings nothing, the list stays blank with no sign of activity and never recovers.

Keep the list current while it is on screen: reload weather older than ten minutes, including straight after a return to the screen, and try again every thirty seconds while there is none at all. Show the spinner until the first weather arrives. Do no reloading in the background.

The fragment asks for weather in exactly one place. onCreate gets the activity-scoped WeatherViewModel, calls callApiPrimaryCityWeather() and stores the time in startTime. onResume only calls its super method, so coming back to the screen has no effect on the data. The comment in onCreate says that recreating only the view does not fetch again, which is a sensible saving, but the consequence is that one fragment instance lives with one answer for as long as it exists.

That hurts in two ways. Weather is only useful while it is fairly recent, and a fragment can stay resumed for a long time or sit behind another app for hours. And if the single request yields nothing, there is no second attempt. The spinner does not help, because onViewCreated sets it to INVISIBLE and only a tap on a city makes it visible. An empty list that is still loading therefore looks the same as an empty list that will never fill.

The useful ingredient is already here: startTime. It records when the fetch began, so the age of the data is one subtraction away. I keep it as the public property it is, still in wall-clock milliseconds, and set it whenever a fetch starts. PrimaryCityListObserver receives the fragment and probably reads startTime for a duration; if so, a value that belongs to the most recent fetch is what it needs. To make sure the call and the timestamp never drift apart, both go into one small fetchWeather() function, which onCreate uses too.

The decision about when to fetch goes into refreshWhenDue(). It picks an interval, compares it with the age, fetches if the age has reached the interval, and posts itself for the next moment that matters. onResume calls it and a new onPause removes the pending callback. I prefer this to a fixed repeating timer started in onCreate, which would run in the background and would ignore how old the data is on return. I also prefer it to an unconditional fetch in onResume, which would issue a second request immediately after the one in onCreate and another each time a dialog or permission screen passes over the activity.

There are two intervals because there are two situations. With weather loaded, ten minutes is a reasonable age for a city overview. Without any, waiting ten minutes for another attempt would leave the user staring at a blank list, so the wait is thirty seconds. Whether there is weather comes from the value of liveDataPrimaryCityWeatherList rather than from a flag of my own. Because the view model is shared with the activity, a new fragment instance may already find a list there, and the LiveData knows that while a fresh flag would not.

Take a first opening where the request brings nothing. Today the fetch starts at time 0, the spinner is INVISIBLE, and at 30 seconds, 30 minutes or any later point the screen is still blank. With the new logic the spinner is VISIBLE from the start, because the value is null. onResume finds an age of a few milliseconds against an interval of 30000, so it does not fetch but posts a callback for the remainder. When that fires the age has reached 30000, a second fetch starts, and the next check is 30000 later.

Now take a request that succeeds after two seconds. The spinner disappears when the list arrives. The callback set up for the thirty-second mark still fires, but by then the interval is 600000 and the age is about 30000, so nothing is fetched and the next check is posted about 570000 milliseconds ahead. The reload happens ten minutes after the original fetch began. If the user leaves after four minutes and comes back at six, the age is 360000 and the remaining delay is 240000. If they come back after forty-five minutes, the age is 2700000 and the fetch starts at once; today that return does nothing.

Wall-clock time can move. If the user sets the clock back, the age becomes negative, and a plain "older than" test would postpone the reload by however far the clock moved. Testing that the age lies outside the range from zero up to the interval treats a negative age as due, which costs one early request at worst. Moving the clock forward has the same harmless effect. That is enough for me to avoid a second timestamp based on elapsed time next to startTime.

The spinner now has two reasons to be visible: no weather yet, or a city has been tapped and the screen is about to close. If the arrival of a list simply hid it, a reload finishing during the 420 ms before LeaveNationwideRunnable would wipe out the feedback for the tap. So the tap sets a leaving flag and updateSpinner() considers both conditions. The flag is cleared in onViewCreated, which matches the way a fresh view starts today with no tap in progress.

Reloads of a list that is already filled stay silent. The user has something to read, and a spinner every ten minutes would draw attention to routine work. The spinner is tied to the absence of a value, so this needs no extra handling. To react when the value arrives, I register a second observer on the same LiveData with the same viewLifecycleOwner, after PrimaryCityListObserver. That leaves the existing observer with its own job, and the callback can only run for a view whose progressBar has been assigned.

Some things depend on code outside this fragment and still have to be checked. callApiPrimaryCityWeather() must tolerate repeated calls and replace the list rather than extend it. It probably does, since the view model outlives fragment instances and each new instance already calls it. If it has an internal cache longer than ten minutes, the reload would bring nothing new. A very slow first response can also overlap with a retry, in which case the later list wins. I accept that over tracking requests the fragment has no handle on.

For callers nothing changes in shape. MainActivity constructs the fragment with no arguments, and LeaveNationwideRunnable and NationwideBackClickListener take it as a parameter; the public properties they could use keep their names and types. The callback holds a reference to the fragment, but it is posted only from a resumed state and removed in onPause, so it does not keep a closed screen alive.

A test should use a view model whose calls can be counted and a controllable main looper and clock. It should pin down that opening the screen makes exactly one call, that a second call comes at thirty seconds while the value is null, and that none comes before ten minutes once a list is set. It should also check that nothing is called while paused, that resuming with an old startTime calls immediately, and that a clock set back does too. For the spinner, the cases are visible with no value, hidden once a list arrives, and still visible when a list arrives after a tap.

@@ -1,20 +1,23 @@
 /*
  * Shows a nationwide list of the primary cities' weather from the activity-scoped
- * WeatherViewModel. onCreate starts the fetch once per fragment instance, while onViewCreated
- * builds a new adapter for each view and observes the list with that view's lifecycle. Tapping a
- * city broadcasts a page selection within the app, shows the spinner, and posts
- * LeaveNationwideRunnable to run 420 ms later.
+ * WeatherViewModel. onCreate starts the first fetch, and while the fragment is resumed the weather
+ * is fetched again once it is too old, or sooner as long as none has arrived. onViewCreated
+ * builds a new adapter for each view and observes the list with that view's lifecycle. The spinner
+ * shows until the first weather arrives. Tapping a city broadcasts a page selection within the
+ * app, shows the spinner, and posts LeaveNationwideRunnable to run 420 ms later.
  */
 package app.obvotra
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,16 @@
 
     lateinit var viewModel: WeatherViewModel
     /**
-     * Set when the fetch is started in onCreate.
+     * Set each time a fetch is started, in wall-clock milliseconds.
      */
     var startTime = 0L
+
+    // True from the tap on a city until the next view is created.
+    private var leaving = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable: Runnable = Runnable { refreshWhenDue() }
+
     lateinit var adapter: NationwideWeatherAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +73,9 @@
 
         println("NationwideFragment onCreate")
         viewModel = ViewModelProvider(requireActivity()).get(WeatherViewModel::class.java)
-        // Fetched in onCreate, so recreating only the view does not fetch again.
-        viewModel.callApiPrimaryCityWeather()
-        startTime = System.currentTimeMillis()
+        // Fetched in onCreate, so recreating only the view does not fetch again until
+        // refreshWhenDue finds the weather too old.
+        fetchWeather()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +93,15 @@
         println("NationwideFragment onDestroyView")
     }
 
-    override  fun onResume() {
+    override fun onResume() {
         super.onResume()
+        refreshWhenDue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is fetched in the background; onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +110,8 @@
         backButton = view.findViewById(R.id.btnBack)
         recyclerView = view.findViewById(R.id.rvNationwide)
         progressBar = view.findViewById(R.id.prgLoading)
-        // Hidden until a city is tapped.
-        progressBar.visibility = View.INVISIBLE
+        leaving = false
+        updateSpinner()
         backButton.setOnClickListener (NationwideBackClickListener(this))
 
         // The click sends the tapped city's id in the PARA_PAGE_INDEX extra of a
@@ -102,7 +119,8 @@
         // LocalBroadcastManager in this app.
         adapter = NationwideWeatherAdapter(
             clickAction =  { context, cityId ->
-                progressBar.visibility = View.VISIBLE
+                leaving = true
+                updateSpinner()
                 val showPageIntent = Intent().apply {
                     action = "LOCAL_BC_SELECT_VIEW_PAGER"
                     putExtra("PARA_PAGE_INDEX", cityId)
@@ -119,5 +137,41 @@
         recyclerView.adapter = adapter
         // Observed per view, so each new view's adapter is filled with the data already loaded.
         viewModel.liveDataPrimaryCityWeatherList.observe(viewLifecycleOwner, PrimaryCityListObserver(this))
+        viewModel.liveDataPrimaryCityWeatherList.observe(viewLifecycleOwner, Observer { updateSpinner() })
+    }
+
+    private fun hasWeather(): Boolean = viewModel.liveDataPrimaryCityWeatherList.value != null
+
+    private fun fetchWeather() {
+        viewModel.callApiPrimaryCityWeather()
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Fetches the weather if the last fetch is too long ago, then posts the next check.
+     */
+    private fun refreshWhenDue() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = if (hasWeather()) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        val age = System.currentTimeMillis() - startTime
+        var delay = interval - age
+        // The age is negative when the clock was set back; that counts as due.
+        if (age !in 0L until interval) {
+            fetchWeather()
+            delay = interval
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    // Visible while there is no weather to show, and after a city is tapped.
+    private fun updateSpinner() {
+        progressBar.visibility = if (leaving || !hasWeather()) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Age at which loaded weather is fetched again.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // Wait between fetches while no weather has arrived.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
     }
 }
